Element labels are only ever split into two lines. A long name with several words therefore still gives one very wide line, and that line sets the tile's preferred width. In a crowded board or mosaic the tiles then spread far wider than their icons. I want an optional per-line character limit, shared by all tiles, that wraps a label onto as many lines as it needs. Words are never cut, and line breaks already in the label are kept. With no limit set, labels must wrap exactly as they do today.

Today `wrapLabel` has one strategy. A label under seven characters, or one with no space, is returned unchanged. Two words become word, newline, word. With more words, the break goes before the first middle word once the text built so far reaches half the label's length, and if none qualifies it goes before the last word. The result never has more than two lines, however long the label is.

That cap is what drives the tile size. `getPreferredWidth` adds the left and right padding to the larger of `iconWidth` and `measureTextWidth(label)`. That measurement uses the line with the most characters. For "Sun Moon Star Sky Sea" (21 characters, so half is 10), the present split gives "Sun Moon Star" and "Sky Sea". The 13-character first line decides the width. A 40-character label would give lines of roughly 20 characters, and the tile would be many icon widths wide. The board layout code sizes its layout params straight from `getPreferredWidth` and `getPreferredHeight`, and it even derives a circle radius from the first view's preferred width. Wide labels therefore spread the whole arrangement out.

The fix is an option, not a new default. The existing split is what every current board is laid out with, so it has to stay exactly as it is when nobody asks for anything else. I add a static `maxLabelLineLength`, zero by default. When it is zero, `wrapLabel` follows its current path untouched. When it is positive, `wrapLabel` returns early with a greedy wrap that keeps every line within that many characters.

The limit is static rather than a per-view field. The icon size is already handled as shared static state (`iconWidth`, `iconHeight`), and a single layout choice should apply to every tile on a board. A per-view setter would also be awkward for views built inside the adapter, where the only calls made are `setElement` and `setSelected`. A static setter and getter match how the file already treats shared sizing. The setter clamps negatives to zero, so a careless negative value means "off" instead of producing nonsense lines.

I could have tuned the existing two-line algorithm instead, for example by breaking closer to a target width. That would still cap the label at two lines, though, and it would change the output for everyone. A greedy fill also maps directly onto the budget the caller states. With a limit of 8, "Sun Moon Star Sky Sea" goes like this. "Sun" starts a line at length 3. "Moon" fits because 3 + 1 + 4 = 8. "Star" would make 13, so it starts a new line. "Sky" fits because 4 + 1 + 3 = 8. "Sea" would make 12, so it starts a third line. The result is "Sun Moon", "Star Sky", "Sea". The widest line is now 8 characters instead of 13.

Words are never cut. A word longer than the limit gets a line of its own at its full length. Take "Philosophers Stone" with a limit of 8: "Philosophers" is 12 characters and becomes its own line, then "Stone" follows on the next. Hyphenating inside a word would produce labels the game data never contains, and the tile simply grows to fit, as it already does for long single words today.

Labels may already contain newlines. The present code splits on spaces only, so a newline simply travels inside a "word". For the greedy path that would corrupt the character count for the current line. So I split on "\n" first, passing -1 to keep empty trailing parts. I wrap each part on its own and join the parts back with newlines. An author's deliberate break therefore survives, and counting stays correct within each part.

Splitting a part on single spaces yields empty strings for runs of spaces. I skip those, so the greedy path collapses repeated spaces and drops leading and trailing ones. The default path keeps such spaces as they are. This is a small difference, but it only applies when a limit is set, and it keeps the counts honest. A label made only of spaces comes out empty under a limit.

Short labels behave the same under a limit. "Fire" has one word, so it stays "Fire". "Big Elephant" with a limit of 8 gives "Big" then "Elephant" because 3 + 1 + 8 exceeds 8. That matches what the two-word rule produces anyway. A label without spaces is never split, just as in the default path. The seven-character and no-space shortcuts still exist, but they sit below the new early return, so the limit alone decides in that mode.

The height side needs no code change. `measureTextHeight` counts `value.split("\n").length` lines and multiplies by descent minus ascent. A three-line label therefore yields three line heights, and `getPreferredHeight` grows on its own. Under the old split, "Sun Moon Star Sky Sea" has two lines, which gives 2*20 + 2*5 = 50 with ascent -20 and descent 5. With a limit of 8 it has three lines and gives 75. I extend the `getPreferredHeight` comment so it says that every wrapped line counts. `measureTextWidth` still picks the line with the most characters, and its existing comment already admits that this is an approximation. I leave that alone, because changing it would alter widths for the default path too.

One caveat sits with caching. `cachedWidth` and `cachedHeight` are filled once and never recomputed. `refresh` and `setElement` rebuild the label text but do not clear those values. Changing the limit while tiles are on screen therefore updates their text on the next redraw, but not their reported preferred size. I am not changing the caching here. Instead, the setter's comment states this plainly, so callers set the limit before building views. In practice that means before the board creates its views, probably at startup or when a screen opens.

The rest of the file stays as it is: `updateDisplay`, the strike-through rule, the colour parsing, the image loading, and all public names. Every existing caller keeps compiling and gets the same results while the limit is zero. I also update the class header comment so it mentions the optional limit next to the sizing description.

A test should pin down several things. With the limit at zero, "Sun Moon Star Sky Sea" must still give "Sun Moon Star\nSky Sea", and "Big Elephant" must still give "Big\nElephant". With a limit of 8, the first must give "Sun Moon\nStar Sky\nSea". An over-long single word must stay whole on its own line. An embedded newline must be kept, with each side wrapped separately. Setting -3 must read back as 0.

@@ -4,7 +4,8 @@
  * ColorBox uses them too. updateDisplay rebuilds the tile and loads the image either at once from
  * ImageCache or asynchronously behind a loading placeholder. setElement uses the asynchronous path
  * and cancels the previous load first. Preferred width and height are worked out from the icon and
- * the label on first request and then kept.
+ * the label on first request and then kept. Labels are split in two by default; an optional
+ * per-line character limit makes them wrap onto as many lines as needed instead.
  */
 package noon.game.inceptio.view;
 
@@ -39,6 +40,11 @@
 	 * using them.
 	 */
 	public static int iconWidth = 0,iconHeight = 0;
+	
+	/**
+	 * Most characters per label line, or zero for the default two-line split in wrapLabel.
+	 */
+	private static int maxLabelLineLength = 0;
 	
 	private ImageLoadTask imageTask;
 	
@@ -118,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the most characters a label line may hold before it wraps. Zero, the default, keeps the
+	 * two-line split; a negative value counts as zero. The limit is static and shared by every
+	 * tile. Views already on screen keep their label until refresh or setElement redraws them, and
+	 * a view that has already reported its preferred size keeps that size.
+	 */
+	public static void setMaxLabelLineLength(int length) {
+		maxLabelLineLength = Math.max(0, length);
+	}
+	
+	public static int getMaxLabelLineLength() {
+		return maxLabelLineLength;
+	}
+	
 	private float measureTextHeight(TextView textview) {
 		String value = textview.getText().toString();
 		// Each line takes descent minus ascent, where ascent is negative. Two lines with ascent
@@ -128,7 +148,9 @@
 	
 	
 	/**
-	 * Splits a long label across two lines. Labels under seven characters, or without a space, are
+	 * Splits a long label across lines. When a line limit is set, the label is wrapped greedily by
+	 * wrapLabelToLength and the rules below do not apply. Otherwise the label is split across two
+	 * lines: labels under seven characters, or without a space, are
 	 * kept as they are, and two words become word, newline, word. With more words, the break goes
 	 * before the first middle word reached once the text built so far is at least half the label's
 	 * length; if no middle word qualifies, it goes before the last word. Example: "Sun Moon Star
@@ -136,6 +158,10 @@
 	 * comes before "Sky", giving "Sun Moon Star" and then "Sky Sea".
 	 */
 	private final static String wrapLabel(String label) {
+		
+		// With a line limit set, the greedy wrap replaces the two-line split below.
+		if (maxLabelLineLength > 0)
+			return wrapLabelToLength(label, maxLabelLineLength);
 		
 		if (label.length()<7 || !label.contains(" "))
 			return label;
@@ -172,6 +198,48 @@
 		result.append(words[words.length-1]);
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Wraps greedily so that no line holds more than maxLineLength characters, breaking only at
+	 * spaces. A single word longer than the limit gets a line of its own and is never cut. Line
+	 * breaks already in the label are kept, and each part between them is wrapped on its own.
+	 * Example with a limit of 8: "Sun Moon Star Sky Sea" gives "Sun Moon", "Star Sky" and "Sea".
+	 */
+	private static String wrapLabelToLength(String label, int maxLineLength) {
+		String[] parts = label.split("\n", -1);
+		StringBuilder result = new StringBuilder(label.length());
+		for (int i = 0 ; i < parts.length ; i++) {
+			if (i > 0)
+				result.append("\n");
+			appendWrappedLine(result, parts[i], maxLineLength);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends one break-free part of a label, wrapped at maxLineLength characters. Runs of spaces
+	 * collapse to one, and leading or trailing spaces are dropped, since empty words are skipped.
+	 */
+	private static void appendWrappedLine(StringBuilder result, String line, int maxLineLength) {
+		String[] words = line.split(" ");
+		int lineLength = 0;
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (lineLength == 0) {
+				result.append(word);
+				lineLength = word.length();
+			}
+			else if (lineLength + 1 + word.length() <= maxLineLength) {
+				result.append(" ").append(word);
+				lineLength += 1 + word.length();
+			}
+			else {
+				result.append("\n").append(word);
+				lineLength = word.length();
+			}
+		}
 	}
 	
 	/**
@@ -239,7 +307,8 @@
 	
 	/**
 	 * Adds padding, icon height and the label height from measureTextHeight, truncated to int the
-	 * same way as the width.
+	 * same way as the width. Every wrapped line counts, so a label broken onto three lines under a
+	 * line limit gives a taller tile than the default two-line split.
 	 */
 	public int getPreferredHeight() {
 		if (cachedHeight==0) {
